An access request status is recognised only when its text matches the expected word character for character. "Granted" or " granted" therefore resolves to UNKNOWN, and a request that really has a known status is treated as if it had none.

Status text should resolve to the right type whatever its letter case and whatever whitespace surrounds it, on devices in any language. Text that names no status should still give UNKNOWN, and null should still log an error and give UNKNOWN. The raw string must stay as received, so equality does not change. Comments should describe the new matching.

getAccessRequestStatusType takes the raw string and runs it through a when whose branches are the status strings of the enum constants. A when with string branches uses plain String equality, so only the exact lowercase words get through. Everything else falls to the else branch and becomes StatusType.UNKNOWN. The comment above the when says as much: "Granted" and " granted" both end up there.

That is a poor outcome because the fall to else is silent. Only the null path logs, so a status that differs by one capital letter disappears into UNKNOWN without a trace. The JSON deserializer hands json.asString straight to the constructor, so nothing cleans the text up first. The screens then branch on the resolved type. In the dashboard list GRANTED maps to an active entry, and in the details screen UNKNOWN gets no icon, so the wrong type would be visible to the user. I don't know that any server sends such variants today. The wrapper exists to turn raw text into a type, though, and this is a difference it should absorb.

The cause is in the comparison, so that is where I want to fix it. The tempting alternative is to normalise the string in the constructor or in the deserializer. Normalising in the deserializer would cover only that one path and leave direct construction and direct calls to getAccessRequestStatusType as strict as before. Normalising statusString itself would change what equals, copy and parcelling work with, and would lose the text that was actually received. I would rather leave the stored value alone and make only the lookup tolerant.

Within the lookup, one option is to lowercase the input and keep the when. Lowercasing with the device's default locale is a trap: under Turkish rules the capital I in "DENIED" becomes a dotless i, and the word no longer matches "denied". Kotlin's equals with ignoreCase = true compares character by character and does not consult the locale, so it avoids that without an import. It can't be expressed as simple when branches, so I search the enum values instead. This also removes the need to repeat every constant in a second place.

The search goes into a small internal function, fromStatus, in a companion object of StatusType. It trims the text once, returns the first constant whose status equals the trimmed text ignoring case, and otherwise returns UNKNOWN. The status strings differ from each other by more than case, so at most one constant can match ordinary status text and the order of the search doesn't matter. getAccessRequestStatusType keeps its signature, its annotations and its null branch, and delegates to fromStatus only for a non-null string.

With "Granted", the present when compares it with "pending", "granted" and the rest, finds no equal string and returns UNKNOWN. The new lookup trims it to the same text, finds that it equals "granted" when case is ignored, and returns GRANTED. With " granted", the leading space defeats every branch today and the result is again UNKNOWN, whereas trimming leaves "granted" and the result becomes GRANTED. The exact word "granted" gives GRANTED both ways.

The tolerance has to stop there. The whole trimmed text must equal a status, so "access granted" still gives UNKNOWN, and so does a word with whitespace in the middle. Empty or blank text trims to an empty string, which matches no constant and stays UNKNOWN without a log entry. "unknown" is a slightly different case: today it reaches UNKNOWN through the else branch because no branch names it, while in the new lookup it matches the UNKNOWN constant directly. The result is the same, but the comment on that preset describes the old route and has to be rewritten.

One consequence deserves a clear comment. AccessRequestStatus("Granted") and STATUS_GRANTED now share a statusType, but they are still not equal, because the data class compares the raw strings. I want the class documentation to tell readers to compare statusType when they need to know which status a request has. Any code that compares an instance with a preset by equality still has to be checked, since it will go on seeing a difference for such text.

The enum comment needs care too. The SerializedName values and the status strings hold the same words, but Gson's own handling of the enum remains exact. Only the path through getAccessRequestStatusType becomes tolerant, and the comment should draw that line so nobody assumes both behave alike.

Tests should check every constant in its exact form, in upper case and with whitespace on both sides. They should also pin "access granted", an empty string, a blank string and null to UNKNOWN. One case should run "DENIED" under a Turkish default locale and expect DENIED. Another should assert that statusString still holds " Granted " unchanged after statusType has been read, and that this instance is not equal to STATUS_GRANTED.

@@ -1,10 +1,11 @@
 /*
  * Wraps a raw access request status string and lazily resolves it to a StatusType, with one shared
  * preset instance for null and for each enum value. Reading statusType calls
- * getAccessRequestStatusType once per instance and caches the answer. Matching is exact and
- * case-sensitive. Unrecognised strings resolve to UNKNOWN silently, while null also logs an error.
- * Only statusString is a constructor property, so only it takes part in parcelling, equals and
- * copy; the cached type is worked out again on each new instance.
+ * getAccessRequestStatusType once per instance and caches the answer. Matching ignores letter case
+ * and surrounding whitespace. Unrecognised strings resolve to UNKNOWN silently, while null also logs
+ * an error. Only statusString is a constructor property, so only it takes part in parcelling, equals
+ * and copy; the cached type is worked out again on each new instance. statusString keeps the text as
+ * received, so "Granted" and "granted" share a statusType but are not equal.
  */
 package com.brabefen.luna.orchestra.util.model.impl
 
@@ -17,13 +18,20 @@
 
 /**
  * Status of an access request, wrapping the raw status string and its resolved [StatusType].
+ *
+ * Two instances are equal only when their raw strings are equal, so code that wants to know which
+ * status a request has should compare [statusType], not the STATUS presets.
+ *
+ * @property statusString the status text exactly as received, never trimmed or changed in case.
  */
 @Parcelize
 data class AccessRequestStatus(val statusString: String?): Parcelable {
 
     /**
      * Each constant's status string equals its SerializedName, so Gson names and
-     * getAccessRequestStatusType compare against the same text.
+     * getAccessRequestStatusType compare against the same text. Gson needs that text exactly, while
+     * getAccessRequestStatusType goes through [fromStatus], which accepts any letter case and
+     * surrounding whitespace.
      */
     enum class StatusType(val status:String) {
         @SerializedName("pending")
@@ -41,7 +49,22 @@
         @SerializedName("ended")
         ENDED("ended"),
         @SerializedName("unknown")
-        UNKNOWN("unknown")
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the constant that [text] names. Whitespace around the text is dropped, and
+             * letters are then compared without regard to case or to the device locale. Text that
+             * names no constant, including empty or blank text, gives [UNKNOWN].
+             * @param text the status text as received.
+             * @return the matching constant, or [UNKNOWN].
+             */
+            internal fun fromStatus(text: String): StatusType {
+                val trimmed = text.trim()
+                return values().firstOrNull { it.status.equals(trimmed, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     /**
@@ -100,8 +123,8 @@
             get() = endedStatus
 
         /**
-         * "unknown" matches no branch of the when, so it falls to else and yields UNKNOWN without
-         * logging.
+         * "unknown" is the text of the UNKNOWN constant, so it matches that constant directly and
+         * yields UNKNOWN without logging.
          */
         private val unknownStatus = AccessRequestStatus(StatusType.UNKNOWN.status)
         val STATUS_UNKNOWN: AccessRequestStatus
@@ -110,23 +133,16 @@
         /**
          * Get the status type based on the status string. If the status type string is null, then [StatusType.UNKNOWN]
          * is returned and an [Logger.error] is written to indicate this anomaly.
+         * Letter case and surrounding whitespace are ignored, so "Granted" and " granted" both give
+         * [StatusType.GRANTED]. A non-null string that names no status gives [StatusType.UNKNOWN]
+         * without an error being written.
          * @param statusStr the status string to find the enum value for.
          * @return the status enum value.
          */
         @VisibleForTesting
         @JvmStatic
         fun getAccessRequestStatusType(statusStr: String?): StatusType = statusStr?.run {
-            // Uses String equality, so "Granted" or " granted" resolves to UNKNOWN.
-            when (this) {
-                StatusType.PENDING.status -> StatusType.PENDING
-                StatusType.GRANTED.status -> StatusType.GRANTED
-                StatusType.DENIED.status -> StatusType.DENIED
-                StatusType.REVOKED.status -> StatusType.REVOKED
-                StatusType.COMPLETED.status -> StatusType.COMPLETED
-                StatusType.EXPIRED.status -> StatusType.EXPIRED
-                StatusType.ENDED.status -> StatusType.ENDED
-                else -> StatusType.UNKNOWN
-            }
+            StatusType.fromStatus(this)
         } ?: run {
             logger.error("Status type string is null")
             StatusType.UNKNOWN
